Borders drawn by strokeRect and strokeRoundRect do not line up with the bounds they are given. Odd thicknesses leave a half-pixel gap at the outer edge, some fractional ones spill outside, and a border thicker than the shape is drawn from an inverted rectangle. Rounded borders also curve more than a fill with the same borderRadius, so the fill shows at the corners. A border should cover exactly its thickness inward from the bounds, share the fill's outer outline for any radius, and fill the whole shape once no hole remains. Thickness 0.0 should keep drawing its hairline.

Both stroke methods compute one number, thicknessFloor, as half the thickness rounded to an Int, and move each side of the shape inward by it. The paint still gets the unrounded thickness as its stroke width. Since the canvas centres a stroke on the outline it is given, the border only meets the bounds when the inset is exactly half the stroke width. Rounding breaks that for every thickness whose half is not a whole number.

Take strokeRect at 0, 0 with size 20 by 20 and thickness 5.0. Half is 2.5, which rounds to 3, so the rectangle runs from 3 to 17 and the left band covers 0.5 to 5.5. There is a half-pixel gap at the outer edge, and the border reaches half a pixel too far inward. With thickness 2.5 the error goes the other way: 1.25 rounds to 1, so the band covers -0.25 to 2.25 and leaves the bounds.

The rounding exists because strokeRect builds an integer Rect and toRectF takes Int arguments, but nothing else requires it. Canvas.drawRect also accepts a RectF, and toRectF already produces one. If toRectF takes a fractional inset, thickness 5.0 gives a rectangle from 2.5 to 17.5, and the bands cover exactly 0 to 5 and 15 to 20. The inset can default to zero, so existing calls that pass only position and size get the same rectangle as before.

The second problem is the corner. strokeRoundRect passes borderRadius unchanged for the outline in the middle of the stroke, so the outer edge of the border has a radius larger by half the stroke width. For a 40 by 40 shape with borderRadius 8 and thickness 4.0, the inset is 2, the middle outline has radius 8, the outer edge has radius 10 and the inner edge has radius 6. fillRoundRect takes the same borderRadius and presumably applies it directly to the bounds, so a fill of radius 8 pokes out beyond a border whose outer radius is 10. Callers who draw a background and then a border with the same arguments would naturally expect the two to coincide.

The obvious repair is to subtract half the thickness from the radius and keep stroking. That works while the radius is at least half the thickness, but not below it. With borderRadius 2 and thickness 6.0 the middle radius would be -1, which has to be clamped to 0, and a stroked square outline has square outer corners under the default mitre join. The requested rounding would vanish for thick borders with small radii, which is just another mismatch with the fill.

So for the rounded case I fill the area between two outlines instead of stroking one. The outer outline is the bounds with borderRadius itself, and the inner one is the bounds moved inward by the full thickness, with a radius smaller by the same amount and never below zero. A Path with the EVEN_ODD fill type leaves the inner area empty. For radius 8 and thickness 4.0 that gives 8 outside and 4 inside; for radius 2 and thickness 6.0 it gives 2 outside and a square inner corner.

A radius too large for the shape needs no special treatment. Both outlines go through addRoundRect, which scales oversized radii down to fit. For a 40 by 20 shape with radius 100 and thickness 4.0, the outer radius becomes 10. The inner outline is 32 by 12 and asks for radius 96, which becomes 6. That is again exactly 4 less than the outer radius, so the border keeps an even width around the ends.

Thick borders need their own branch. For a 10 by 10 rectangle with thickness 12.0, the present inset is 6, which puts the left side at 6 and the right side at 4. What that draws depends on how the canvas handles an inverted rectangle, and a stroke 12 wide around it can hardly stay inside the bounds. A border leaves no hole once twice its thickness reaches the shorter side, and at that point the correct picture is simply the filled shape. Here 24 is at least 10, so the whole square from 0 to 10 is painted. Thickness 5.0 in the same square is the exact boundary and is filled too.

In that branch I draw on the canvas directly rather than calling fillRect or fillRoundRect. Those are overrides in a class that can be subclassed, and a subclass that changes them would suddenly see calls coming from the stroke methods. Drawing directly avoids this coupling at the cost of one line in each method.

Thickness 0.0 has to be kept apart. A stroke width of zero means a hairline on Android, and the present code draws one along the uninset bounds. The area between two identical outlines is empty, so strokeRoundRect would draw nothing if zero reached the path. It therefore keeps stroking in that case, with the original bounds and radius. The check for a missing hole also requires a positive thickness, so strokeRect with zero thickness still reaches its stroke call even when one side is zero.

The filled border uses getPaint with only the colour, as a fill does. The paints are shared per color, but getPaint resets style and stroke width on every call, so alternating between strokes and filled borders is safe. roundToInt is no longer needed, and the header comment about insetting by the rounded thickness has to change with it. One side effect is that a NaN thickness no longer fails in roundToInt; I see no sensible caller depending on that.

Plain rectangles with an even whole thickness that leaves a hole should come out the same, because half of it is already a whole number. Tests should pin that with thickness 4.0, and check that thickness 5.0 colours the outermost pixel and the fifth one on each side but not the sixth. For corners, a fill and a border with equal radius should leave no fill pixel outside the border, including radius 2 with thickness 6.0. An oversized thickness should colour every pixel of the bounds and none beyond, and thickness 0.0 should still draw something.

@@ -2,18 +2,19 @@
  * Implements DrawingSurface by drawing through one Canvas onto a single Bitmap, which is ARGB_8888
  * unless another is passed in. encode compresses the current pixels into a byte array. All draw
  * calls share Paint objects cached per color, so getPaint resets style and stroke width on every
- * call. The stroke methods inset their shapes by half the rounded thickness so the stroke stays
- * inside the given bounds.
+ * call. The stroke methods keep the border exactly inside the given bounds, with the same outer
+ * outline as the matching fill method. A border too thick to leave a hole fills the whole shape,
+ * and thickness 0.0 draws a hairline along the bounds.
  */
 package graphics
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.ByteArrayOutputStream
-import kotlin.math.roundToInt
 
 open class BitmapSurface(
     private val width: Int, private val height: Int, private val image: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -23,8 +24,14 @@
      * Keyed by color only, so a cached Paint keeps whatever style and width the previous call set.
      */
     private val paintCache = LinkedHashMap<Int, Paint>()
-    private fun toRectF(x: Int, y: Int, width: Int, height: Int) =
-        RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+    private fun toRectF(x: Int, y: Int, width: Int, height: Int, inset: Float = 0f) =
+        RectF(x + inset, y + inset, x + width - inset, y + height - inset)
+    /**
+     * True when opposite sides of the border meet; in a shape 10 wide and 10 high that starts at
+     * thickness 5.0. A hairline (thickness 0.0) never counts.
+     */
+    private fun leavesNoHole(width: Int, height: Int, thickness: Double) =
+        thickness > 0.0 && thickness * 2 >= minOf(width, height)
     /**
      * Names are upper-cased and unknown ones fall back to PNG; "jpeg" gives JPEG, while "gif"
      * makes valueOf throw and so yields PNG.
@@ -42,17 +49,18 @@
     }
 
     override fun strokeRect(x: Int, y: Int, width: Int, height: Int, color: Int, thickness: Double) {
-        // The stroke is centred on the edge, so each side moves inward by half the thickness;
-        // thickness 5.0 gives 2.5, which rounds to 3.
-        val thicknessFloor = (thickness / 2).roundToInt()
+        if (leavesNoHole(width, height, thickness)) {
+            canvas.drawRect(toRectF(x, y, width, height), getPaint(color))
+            return
+        }
+
+        // The stroke is centred on the edge, so each side moves inward by exactly half the
+        // thickness; thickness 5.0 gives 2.5, and the stroke covers 0 to 5 from each side.
+        val inset = (thickness / 2).toFloat()
 
         canvas.drawRect(
-            Rect(
-                x + thicknessFloor,
-                y + thicknessFloor,
-                x + width - thicknessFloor,
-                y + height - thicknessFloor
-            ), getPaint(color, Paint.Style.STROKE, thickness)
+            toRectF(x, y, width, height, inset),
+            getPaint(color, Paint.Style.STROKE, thickness)
         )
     }
 
@@ -65,22 +73,17 @@
 
     override fun strokeRoundRect(x: Int, y: Int, width: Int, height: Int, borderRadius: Int, color: Int, thickness: Double) {
         val floatBorderRadius = borderRadius.toFloat()
-        val thicknessFloor = (thickness / 2).roundToInt()
-        // toRectF takes a size rather than edges, so the size shrinks by both insets; thickness
-        // 4.0 gives inset 2 and a size 4 smaller.
-        val newThicknessDouble = thicknessFloor * 2
+        val bounds = toRectF(x, y, width, height)
 
-        canvas.drawRoundRect(
-            toRectF(
-                x + thicknessFloor,
-                y + thicknessFloor,
-                width - newThicknessDouble,
-                height - newThicknessDouble
-            ),
-            floatBorderRadius,
-            floatBorderRadius,
-            getPaint(color, Paint.Style.STROKE, thickness)
-        )
+        if (thickness <= 0.0) {
+            // A zero-width border has no area to fill, so the hairline is still stroked.
+            canvas.drawRoundRect(bounds, floatBorderRadius, floatBorderRadius, getPaint(color, Paint.Style.STROKE, thickness))
+        } else if (leavesNoHole(width, height, thickness)) {
+            canvas.drawRoundRect(bounds, floatBorderRadius, floatBorderRadius, getPaint(color))
+        } else {
+            val inner = toRectF(x, y, width, height, thickness.toFloat())
+            canvas.drawPath(roundBorderPath(bounds, inner, floatBorderRadius, thickness.toFloat()), getPaint(color))
+        }
     }
 
     override fun fillRoundRect(x: Int, y: Int, width: Int, height: Int, borderRadius: Int, color: Int) {
@@ -92,6 +95,21 @@
             floatBorderRadius,
             getPaint(color)
         )
+    }
+
+    /**
+     * The area between two rounded outlines, to be filled rather than stroked: a stroke could not
+     * keep its outer corners round when the radius is less than half the thickness.
+     */
+    private fun roundBorderPath(outer: RectF, inner: RectF, borderRadius: Float, thickness: Float): Path {
+        // Radius 8 with thickness 4 gives 4 inside; radius 2 with thickness 6 gives a square corner.
+        val innerRadius = (borderRadius - thickness).coerceAtLeast(0f)
+
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, borderRadius, borderRadius, Path.Direction.CW)
+            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     /**
